The splash start tests repeat the same Robolectric plumbing in several places. The permission grant is spelled out twice. Reading the next started screen's class name through the intent and its component is written out three times. Answering the permission request with a hand-built pair of denials appears twice. The later screen's own permission request is fetched and then thrown away, so the first screen's request is answered in its place. The tests should state what they check without this boilerplate, and each splash screen should be answered with its own request. No existing check may be loosened.

The file drives SplashActivity under Robolectric in four tests. The launch helper and the restart test both begin by granting permissions through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, each spelling out the whole call. The launch helper reads the next screen by taking getNextStartedActivity from the screen's shadow and then getComponent().getClassName(). The denied-permission test writes that same chain twice more, once for the first screen and once for the later one. The later one has a sibling assertNull on the bare getNextStartedActivity result.

The denied-permission test has a second repeat. It calls onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}) once for each screen. The request it passes both times is the first screen's. For the later screen it calls shadowOf(later).getLastRequestedPermission() and discards the result. That line looks like a check but checks nothing, and the later screen is answered with another activity's request. The answer also hard-codes two denials. That only matches because two permissions happen to be requested.

I want three small private helpers next to print. The first, grant, takes the permissions as varargs and forwards them to the application shadow. grantPermissions already receives three names in one call and two in the other, so passing the varargs array straight through is the same call.

The second, nextScreen, takes a SplashActivity and returns the full class name of the next started intent, or null when none has been started. Returning null instead of throwing lets the 1.9 s check become assertNull(nextScreen(later)). That asserts exactly what assertNull on the intent asserted, because the name is null exactly when the intent is null. Like the old chain it consumes the queued intent, since it still goes through getNextStartedActivity. So the following 100 ms step and the final assertEquals see the same queue as before.

The third, denyPermissionRequest, takes a SplashActivity. It reads that screen's last permission request, asserts its code is 1024, and answers with every requested permission denied. The result array is sized from request.requestedPermissions and filled with PackageManager.PERMISSION_DENIED through Arrays.fill. With the two permissions the comment describes, it is the same two-element array as today, now tied to what was actually asked. For the first screen the 1024 assertion is kept; it now sits inside the helper. For the later screen it is new, because the discarded getLastRequestedPermission call now feeds a real check.

One alternative is a helper that takes a request object, so the test could keep passing the first screen's request to the later screen. I reject it. The later screen made its own request; the test's comment says it opens the game 2 s after "the request". Answering it with another activity's request is the awkwardness to remove, not to preserve. Another alternative is to fold the whole launch-and-read into launch() and reuse it in the denied test. That does not fit: launch grants permissions and installs the ad proxy, and the denied test wants neither.

Ordering in the denied test shifts slightly. Today the first request is read and its code asserted before the back key is sent, and answered after. With the helper, the back key is sent first, and the request is read, asserted and answered together afterwards. getLastRequestedPermission is a read, and the request already exists once setup returns, so onKeyDown still runs while the request is pending. The comment "Back during the request is consumed" stays true. A comment naming code 1024 is added at the line that now checks it. For the later screen, clearNextStartedActivities still runs after setup and before the request is answered, as now.

A possible edge: the later screen might not make a request at all, for example if a grant left over from the first screen satisfied it. Then the helper would fail with a null request where the old code quietly reused the first one. Nothing in this test grants anything and Robolectric resets between tests, so the later screen probably asks again just like the first. A failure there would point at a real change in behaviour, which is what a test should surface.

In launch, the end becomes String screen = nextScreen(controller.get()) followed by assertNotNull with a short message, then the existing print of the short name. Today a missing intent fails with a NullPointerException on next.getComponent(). With nextScreen returning null, the lastIndexOf call in the print line would throw instead. Asserting non-null first keeps the same failing condition but gives a readable message. The return value and the printed lines, such as "screen: MainActivity" for com.zalvaza.game.MainActivity, are unchanged. So the first test's exact event-list comparison still holds.

Two examples. In the later launch of the first test, the screen starts com.zalvaza.game.MainActivity. Both the old chain and nextScreen yield "com.zalvaza.game.MainActivity"; launch prints "screen: MainActivity" and returns the full name. In the denied test's later screen at 1.9 s, nothing has been started. The old code gets a null intent and assertNull passes. The new code gets a null name and assertNull passes. At 2 s both yield "com.zalvaza.game.MainActivity".

Imports follow from the helpers. assertNotNull joins the static Assert imports, and java.util.Arrays is added for the fill. Intent, PackageManager and ShadowActivity are still used inside the helpers, and KeyEvent by the back-key check, so nothing is dropped. The restart test changes only in its grant line, still WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The SDK test is untouched.

What the suite should pin down afterwards is the same as today plus a little more. The first and later launches still open MainActivity with the exact event sequence. The ad object still survives pause, stop and restart. A denied first screen still swallows back and still opens MainActivity. The later screen is now confirmed to request with code 1024 itself, and still opens the game between 1.9 s and 2 s.

@@ -10,6 +10,7 @@
 package com.zalvaza.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,11 +65,37 @@
         events.add(line);
     }
 
+    /** Grants the given permissions to the app, before a splash screen is created. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Full class name of the next screen the given splash screen started, or null when it has
+     * started none yet. Reading it takes the intent off the queue, as getNextStartedActivity does.
+     */
+    private static String nextScreen(SplashActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Answers the splash screen's own pending permission request, after checking it has code 1024,
+     * with every requested permission denied.
+     */
+    private static void denyPermissionRequest(SplashActivity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(1024, request.requestedPermissions, results);
+    }
+
     private String launch() throws Exception {
         // Granted before the screen exists; with none granted, the screen requests them with code
         // 1024, as the denied-permission test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
         print("screen: SplashActivity");
         // Only create() runs here, so the ad's listeners can be replaced before start() and
         // resume() run.
@@ -98,10 +126,10 @@
         // Runs posted tasks and those delayed up to three seconds; the ad's load, show and close
         // and the move to the next screen must all fall inside that window.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        String screen = nextScreen(controller.get());
+        assertNotNull("no screen opened after SplashActivity", screen);
         // The full class name is returned for the assert, while only the part after the last dot
         // is printed, e.g. com.zalvaza.game.MainActivity prints as MainActivity.
-        String screen = next.getComponent().getClassName();
         print("screen: " + screen.substring(screen.lastIndexOf('.') + 1));
         return screen;
     }
@@ -126,7 +154,7 @@
 
     @Test
     public void comingBackFromTheSplashAdsScreenKeepsThatAd() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         // Stores the entered flag the splash screen reads; commit writes it at once, before setup
         // creates the screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_info", 0).edit().putBoolean("is_first_enter", false).commit();
@@ -142,13 +170,12 @@
         // No permissions are granted here, so setup leaves the screen waiting on its permission
         // request.
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-        assertEquals(1024, request.requestCode);
         // Back during the request is consumed, so onKeyDown returns true and the screen stays.
         assertTrue(first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // Both requested permissions are denied, and the screen still opens MainActivity.
-        first.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The request has code 1024; every requested permission is denied, and the screen still
+        // opens MainActivity.
+        denyPermissionRequest(first);
+        assertEquals(MainActivity.class.getName(), nextScreen(first));
 
         // A later launch whose config has no splash slot opens the game 2 s after the request.
         AppConfig.adInfos = new ArrayList<>();
@@ -156,14 +183,14 @@
         // Drops intents queued earlier in this test, so the reads below see only what the later
         // screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(later).getLastRequestedPermission();
-        later.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The later screen makes its own request with code 1024, and that request is denied.
+        denyPermissionRequest(later);
         // At 1.9 s nothing has started; another 0.1 s reaches 2 s and the game opens, which pins
         // the delay between 1.9 s and 2 s.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(later).getNextStartedActivity());
+        assertNull(nextScreen(later));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(later));
     }
 
     @Test
